When the video picker asks for a minimum duration, videos whose length the media store does not know are never offered, even though the presenter can read the real length from the file itself. The query filters on the stored DURATION column, so rows where it is missing or zero are dropped before the file fallback runs. And if the fallback ever does supply a length, only the fixed five-second floor is checked, not the caller's minimum. Videos with an unknown stored length should be judged by their real length against the same minimum as every other video.

The presenter builds its query in onCreateLoader. When minDuration is zero or less it asks for every video. Otherwise it adds the selection "DURATION >= ?" with minDuration bound as the argument. Later, in processCursor, any row whose DURATION reads as zero or less is handed to MediaMetadataRetriever, and a positive metadata value replaces the duration. Finally every row must reach 5000 ms or it is skipped.

These two filters do not fit together once minDuration is positive. Under SQL rules a row whose DURATION is NULL never satisfies ">= ?", and a row stored as 0 fails it too. So exactly the rows that the retriever fallback exists for are removed by the query before processCursor sees them. The fallback only ever runs for unfiltered loads. Indexing that has not finished, or a scanner that could not parse the container, both leave such rows, and the picker then hides perfectly long videos as soon as a minimum is requested.

There is a second half to the problem. Even if those rows got through, the only check after the fallback is "video.duration < 5000". A file the retriever measures at 6000 ms would be kept when the caller asked for 10000 ms. Fixing only the query would therefore let short clips slip through under the minimum. Both halves need to change together.

I want the query to keep filtering by the stored duration where it is known, because that is cheap and avoids opening files. It should also let through rows whose stored duration is NULL or not positive. Then processCursor holds every row, measured or stored, to minDuration in addition to the five-second floor. The selection becomes "(DURATION >= ? OR DURATION IS NULL OR DURATION <= 0)". I wrap it in parentheses myself because the provider probably combines the caller's selection with its own clauses, and an unbracketed OR would be risky there. The bound argument stays a single string of minDuration, so the selectionArgs array does not change.

Another option is to drop the selection entirely and filter only in Java. That would make every filtered load open the cursor over the whole library, and it would throw away the store's knowledge for the common case. Another option is to keep the query and skip the fallback for filtered loads. That would formalise the bug rather than fix it. The widened selection keeps the query's benefit and lets the fallback do its job.

In processCursor the five-second floor stays as it is, including its log text ", duration< 5s", so unfiltered behaviour is unchanged. Right after it, a new check drops rows when minDuration is positive and video.duration is below it, with its own log line. I name the 5000 as a class constant, MIN_VIDEO_DURATION, since it is now mentioned in several comments and compared next to minDuration. The value stays 5000, and it is private, so nothing outside depends on it.

Take minDuration 10000 and four rows. A has stored DURATION 12000. B has NULL, and the file really lasts 15000. C has 0, and the file lasts 8000. D has 0, and the file cannot be read. Today only A comes back from the query and is kept, while B, C and D never reach processCursor. With the new lines the query returns all four. A is kept as before. B gets 15000 from the retriever and is kept. C gets 8000, passes the five-second floor, then fails the minDuration check and is dropped. D keeps duration 0, because setDataSource throws on the unreadable file and the throw is caught, and it is dropped by the floor.

For minDuration 0, which is what the activity and the media-jobs test pass, the unfiltered branch of onCreateLoader is untouched. The new check is skipped because minDuration is not positive. The result is exactly what those callers get today: same folders, same order, same counts. For a minDuration between 1 and 4999 the floor still dominates. Rows with an unknown stored length are now queried and measured, but anything kept must reach 5000 ms, as before.

Reading a NULL DURATION with getInt probably yields 0 on the platform cursor, which is what the existing "duration <= 0" branch already relies on. So NULL rows enter the fallback without extra handling. The comparison between the int duration and the long minDuration widens the int, so very large minimums behave sensibly. A minimum larger than any real length simply yields an empty folder list through onFoldersLoaded, not a failure.

One cost is that a filtered load may now open some files with the retriever, where before it silently skipped them. That only happens for rows the store could not describe, and unfiltered loads already pay it for the same rows, so I accept it. The known limitation that initLoader reuses an existing loader with its old query is a separate matter, and I leave it and its comment alone.

The comments must follow the code. The header says the query filters by a minimum duration and that clips under five seconds are skipped. It should now say that unknown stored durations are queried and that measured lengths are held to the minimum too. The comment above the selection, which says the DURATION column must be at least minDuration, becomes false and needs rewording. The fallback comment says a failed read is dropped by "the five-second check". That stays true, but I point it at both checks. The comment above the floor, which says the floor holds "whatever minDuration is", gets a note about the added check. I also give loadVideos a short doc stating what minDuration means.

A test should run a filtered load with a row whose stored duration is NULL but whose file is long enough, and expect it in the all-videos album. It should also include a row whose stored duration is 0 and whose file is shorter than minDuration but longer than five seconds, and expect it to be absent. Another case should confirm that with minDuration 0 the folder list and videoCount match what an unfiltered scan produces today.

@@ -1,8 +1,9 @@
 /*
  * Scans the device's video media store through a support CursorLoader and groups local videos into
  * folders for a picker screen. loadVideos registers loader 0 with the attached activity, and
- * onCreateLoader queries newest-first, filtering by a minimum duration when one is given.
- * onLoadFinished walks the cursor, skips missing files and clips under five seconds, and reads the
+ * onCreateLoader queries newest-first, filtering by a minimum duration when one is given while still
+ * letting through rows whose stored duration is unknown. onLoadFinished walks the cursor, skips
+ * missing files, clips under five seconds and clips under the requested minimum, and reads the
  * file itself with MediaMetadataRetriever when the store reports no duration. Folders are keyed by
  * parent directory name and sorted by video count, with an album of all kept videos put in front
  * before the callback gets them.
@@ -42,6 +43,11 @@
     public int videoCount = 0;
 
     /**
+     * Shortest clip, in milliseconds, that is ever offered, whatever minimum the caller asks for.
+     */
+    private static final int MIN_VIDEO_DURATION = 5000;
+
+    /**
      * Only its DATA and DATE_ADDED entries are used, as column names read from the cursor; the
      * query itself always uses PROJECTION_WITH_DURATION.
      */
@@ -67,6 +73,11 @@
         super(view);
     }
 
+    /**
+     * Loads local videos grouped into folders. A positive minDuration, in milliseconds, keeps only
+     * videos at least that long, judged by the stored duration or, when the store has none, by the
+     * length read from the file; zero or less applies no minimum beyond the five-second floor.
+     */
     public void loadVideos(final long minDuration, final LoadCallback callback) {
         // With no attached activity there is no LoaderManager, so nothing loads and the callback
         // is never called.
@@ -86,13 +97,17 @@
                 CursorLoader cursorLoader = null;
                 // A minDuration of zero or less queries every video. Otherwise the store's
                 // DURATION column, in milliseconds, must be at least minDuration, which is bound
-                // as a selection argument.
+                // as a selection argument, unless it is missing or not positive. Those rows are
+                // queried too so that their real length can be read from the file and held to
+                // minDuration in processCursor.
                 if (minDuration <= 0) {
                     cursorLoader = new CursorLoader(getView(),
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION_WITH_DURATION, null, null,
                             PROJECTION_WITH_DURATION[2] + " DESC");
                 } else {
-                    final String selection = MediaStore.Video.Media.DURATION + " >= ?";
+                    final String selection = "(" + MediaStore.Video.Media.DURATION + " >= ? OR "
+                            + MediaStore.Video.Media.DURATION + " IS NULL OR "
+                            + MediaStore.Video.Media.DURATION + " <= 0)";
                     final String[] selectionArgs = new String[]{String.valueOf(minDuration)};
                     cursorLoader = new CursorLoader(getView(),
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PROJECTION_WITH_DURATION, selection,
@@ -132,7 +147,7 @@
                                 // When the store reports no duration, the file itself is read, and
                                 // its metadata value replaces the duration only if it is positive.
                                 // If reading or parsing fails, the row keeps its non-positive
-                                // duration and is dropped by the five-second check below.
+                                // duration and is dropped by the length checks below.
                                 if (duration <= 0) {
                                     Logger.tag("SelectVideo").e(video.toString());
                                     if (retriever != null) {
@@ -153,10 +168,18 @@
                                     }
                                 }
 
-                                // Clips shorter than 5000 ms are never offered, whatever
-                                // minDuration is.
-                                if (video.duration < 5000) {
+                                // Clips shorter than MIN_VIDEO_DURATION are never offered,
+                                // whatever minDuration is.
+                                if (video.duration < MIN_VIDEO_DURATION) {
                                     Logger.tag("SelectVideo").e(", duration< 5s");
+                                    continue;
+                                }
+
+                                // A positive minDuration is checked here as well, so a length
+                                // read from the file is held to the same limit that the query
+                                // applies to stored durations.
+                                if (minDuration > 0 && video.duration < minDuration) {
+                                    Logger.tag("SelectVideo").e(", duration< minDuration");
                                     continue;
                                 }
 
